Replacing the mesh of an imported mesh entity leaves its geometry info describing the mesh that was there before. Setting a mesh refreshes that info, but replacing one does not, whether the new mesh overwrites the stored resource or gets a holder of its own. An entity created with an empty mesh therefore still reports empty info after a real mesh has been put in. After a replacement, the geometry info should always match the mesh now stored. How the mesh itself is stored, its binary tag and the rule that a mesh can be set only once must stay as they are.

The entity keeps two things that have to agree: the native mesh under the "mesh" key and the geometry info derived from it. `setMesh` respects that. It stores the native, then calls `initialize2(getSpaceDim())` for a null mesh or `updateInfo()` for a real one. `replaceMesh` handles only the first half. It compares binary tags, calls `replaceResource` or `dSetNative`, and returns. Neither branch touches the info, so whatever was computed for the old mesh stays in place.

The clearest case starts with an empty entity. Take `setMesh(null)` in a three-dimensional space: the holder gets tag 0 and the info is initialized empty for dimension 3. Now call `replaceMesh` with a mesh whose tag is 42. At present 0 differs from 42, so `dSetNative` stores the mesh under tag 42 and the method ends, with the info still empty beside a real mesh. With the new code the same call stores the same mesh under the same tag and then reaches `updateInfo()`, so the info is computed from the mesh just stored.

The other branch has the same gap. Suppose the holder has tag 42 and index 5, and the replacement mesh also reports tag 42. Today `replaceResource` is called with `BinaryType.MESH`, 42, 5 and the mesh, and nothing follows, so the info still describes the overwritten mesh. This one is easier to miss, because the holder object does not change and nothing on the node hints that the contents are different. The new code makes the identical `replaceResource` call and then recomputes the info.

For the different-tag branch I want `setMesh` and `replaceMesh` to share one path. Both store a native under "mesh" with the mesh's tag, and both owe the same refresh afterwards, so the body of `setMesh` after its check becomes a private method that both call. Just adding `updateInfo()` after the second `dSetNative` would also work, but it would leave two copies of a store-then-refresh pair, and the present problem is exactly that one copy lacks its second step. Calling `setMesh` itself from `replaceMesh` is not an option: it throws "Mesh already set" whenever a mesh is present, which is the normal situation for a replacement. That check stays in `setMesh`, ahead of the shared step.

The same-tag branch cannot use that method, since it would store a new native instead of overwriting the resource at the existing tag and index. Keeping the holder is the point of that branch, so it gets its own `updateInfo()` call after the overwrite. Order matters in both branches: the refresh must come after the store, or it would describe the old mesh again. I want a short remark on that beside the call in the shared method.

Passing null to `replaceMesh` fails today at `mesh.getBinaryTag()`, and it continues to fail there. The shared method accepts null only because `setMesh` does. Whether a replacement should be able to empty the entity is a separate question, and I don't want to settle it in passing. The tag passed to `dSetNative` for a real mesh is still `mesh.getBinaryTag()`, so the savepoint code that reads the tag through `getMeshTag()` gets the same value as before.

Two things still have to be checked. `updateInfo()` probably writes to the node, so a same-tag replacement may now need write access where previously only the binary manager was involved; code that replaces a mesh most likely has that already. It also probably reads the mesh back through the holder, so I need to confirm that the holder returns the new resource after `replaceResource` and not a reference it kept earlier.

Tests should cover both branches with meshes of visibly different extent: an empty entity given a real mesh, a replacement with a different tag, and one with the same tag. Each should compare the info with that of a fresh entity set directly to the new mesh. The same-tag case should also assert that the holder's tag and index are unchanged, and a further test should confirm that a second `setMesh` on a filled entity still throws.

@@ -3,7 +3,8 @@
  * called only once; it records the mesh's binary tag, or 0 for null, and refreshes the geometry
  * info. newMeshVersion swaps in a new-version holder the same way the association wrapper does,
  * and also clears the undo stack. replaceMesh either overwrites the stored resource in place or
- * stores a new native, depending on whether the binary tags match.
+ * stores a new native, depending on whether the binary tags match, and refreshes the geometry
+ * info in both cases.
  */
 package com.zentaria.model.dbmodel;
 
@@ -43,6 +44,14 @@
 	    if (getMesh() != null)
 	        throw new RuntimeException("Mesh already set");
 	    
+	    storeNativeMesh(mesh);
+	}
+	
+	/**
+	 * Stores the mesh in a new native holder under "mesh" and brings the geometry info in line
+	 * with it. Does not check whether a mesh is already present; that is up to the caller.
+	 */
+	private void storeNativeMesh(Mesh mesh) {
 		long tag = (mesh!=null)? mesh.getBinaryTag() : 0;
 	    node.dSetNative("mesh", BinaryType.MESH, tag, mesh);//makes a write access
 	    
@@ -52,7 +61,7 @@
 	        initialize2(getSpaceDim());
 	    }
 	    else {
-            updateInfo();
+            updateInfo();//only after the store above, the info has to describe the new mesh
 	    }	    
 	} 
 	
@@ -111,16 +120,24 @@
         return false;
     }
 	
+	/**
+	 * Puts another mesh in place of the stored one. The geometry info is recomputed in every
+	 * case, so that it never describes the previous mesh.
+	 */
 	@Override
     public void replaceMesh(Mesh mesh) {
         NativePrim meshProp = (NativePrim)node.dGet("mesh");
         // A matching tag replaces the resource inside the binary manager at the holder's tag and
-        // index, keeping the holder itself. A different tag stores a new native under "mesh". Both
-        // mesh and the existing holder are dereferenced, so neither may be null.
-        if (meshProp.getNativeTag() == mesh.getBinaryTag())//same binary tag: replace the stored resource
-            ((BinaryManager)node.getRoot().getBinaryManager()).replaceResource(BinaryType.MESH, meshProp.getNativeTag(), meshProp.getNativeIndex(), mesh);
+        // index, keeping the holder itself, so the info has to be refreshed explicitly. A different
+        // tag stores a new native under "mesh", which includes the refresh. Both mesh and the
+        // existing holder are dereferenced, so neither may be null.
+        if (meshProp.getNativeTag() == mesh.getBinaryTag()) {//same binary tag: replace the stored resource
+            BinaryManager binaryManager = (BinaryManager)node.getRoot().getBinaryManager();
+            binaryManager.replaceResource(BinaryType.MESH, meshProp.getNativeTag(), meshProp.getNativeIndex(), mesh);
+            updateInfo();
+        }
         else {
-            node.dSetNative("mesh", BinaryType.MESH, mesh.getBinaryTag(), mesh);
+            storeNativeMesh(mesh);
         }
     }
 
